Clustering results label every node by its "name" column, because the network conversion always reads names from there. Many networks keep the meaningful identifier, such as a gene symbol or an integer id, in another node column. Users should be able to pick which node column supplies the names. Every existing call that does not pick one should behave exactly as now.

The cached conversion must also respect the chosen columns. Today a network that was converted once is reused even when a different weight column is asked for later, so stale weights can come back.

The cache converts a network into a Graph1 by reading each node's label from the "name" column. It uses `get(CyNetwork.NAME, String.class)` on the node row. Edge weights come from an optional numeric edge column. The result is stored in `graphs`, keyed only by the network's SUID. There is no way to ask for labels from another node column. Clusters built from the graph therefore always carry the display names, even when the user cares about a different identifier column.

The cache key is also too coarse. `convertCyNetworkToGraph(network, weightAttr)` returns `graphs.get(network.getSUID())` before it looks at `weightAttr`. Suppose a network is converted with weight column "weight" and later with "w2". The second call gets the graph built from "weight" unless someone called `invalidate` in between. Adding a name-column choice on top of that key would make the problem worse, because a graph labelled by one column would be handed back for a request about another. So the key has to carry the conversion settings, both the weight column and the name column.

I keep the two-argument method, and it delegates to a new three-argument method with `CyNetwork.NAME`. Both callers and the tests use the two-argument form, so they keep compiling and get what they get today. A null name column also means "name". For the cache I nest a per-network map keyed by `Arrays.asList(weightAttr, nameColumn)`. A list compares by value and tolerates the null weight column, so I need no separator string and cannot get key collisions. I prefer this over a single flat map with a composite key, because `invalidate(network)` stays a plain `graphs.remove(network.getSUID())`. It drops every variant for that network at once, and the method itself does not need to change.

Names from a non-string column, such as an integer id, are read with the column's own type and turned into text with `toString()`. A null value stays a null name, as happens today for a node without a name. For the default "name" column the column type is String, so reading with `labels.getType()` gives the same string as before. List columns cannot be read with a scalar type, so I reject them. A missing node column is also rejected. Both cases throw an IllegalArgumentException naming the column. That is not a NonNumericAttributeException, because the failure has nothing to do with numbers. The weight check stays in front of the name check. A call with a bad weight column therefore still fails with NonNumericAttributeException, whatever name column it asks for, which is what the existing "label" test expects.

Take a network with nodes A and B, a node column "gene" holding "G1" and "G2", and edge columns "weight" (2.0) and "w2" (5.0). Under the present code, calling with "weight" gives an edge of weight 2.0. Calling afterwards with "w2" still gives 2.0, because the SUID hit short-circuits. Under the new code the second call misses the ("w2", "name") key and builds a fresh graph with 5.0. Calling `convertCyNetworkToGraph(network, null, "gene")` gives node names G1 and G2 and weight 1.0 on every edge. Calling it with "gene" repeatedly returns the same cached instance. A later `invalidate(network)` clears all three variants.

The class Javadoc says a network is converted once until invalidated. That is no longer exact, so it should say once per choice of weight and name column. The method Javadoc also needs to describe the name column and the new failure. The change needs `java.util.Arrays` as a new import. Nothing outside this class has to change. ClusterONE probably wants to pass a user-chosen column later, but that belongs to a separate step.

A test should pin down several things. Names come from a chosen string column and from an integer column, as text. Two calls differing only in weight column return different weights, and identical calls return the same instance. An unknown node column throws IllegalArgumentException. A bad weight column still throws NonNumericAttributeException even when the name column is also bad.

@@ -1,5 +1,6 @@
 package org.cytoscape.DiffNetAnalysis.internal.clustersAnalyze.cs.cl1.ui.cytoscape3;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -13,15 +14,15 @@
 import org.cytoscape.model.subnetwork.CyRootNetworkManager;
 
 /**
- * Keeps the {@link Graph1} made from each network, so that a network is converted once until it
- * is invalidated.
+ * Keeps the {@link Graph1} made from each network, so that a network is converted once per choice
+ * of weight column and name column until it is invalidated.
  */
 public class CyNetworkCache {
 
 	private final ClusterONE<?> clusterONE;
 	private final NetworkAboutToBeDestroyedListener networkAboutToBeDestroyedListener;
 	private final CyRootNetworkManager rootNetworkManager;
-	private final Map<Long, Graph1> graphs = new HashMap<Long, Graph1>();
+	private final Map<Long, Map<List<String>, Graph1>> graphs = new HashMap<Long, Map<List<String>, Graph1>>();
 
 	public CyNetworkCache(ClusterONE<?> clusterONE, NetworkAboutToBeDestroyedListener networkAboutToBeDestroyedListener,
 			CyRootNetworkManager rootNetworkManager) {
@@ -40,17 +41,35 @@
 	 * (1 for every edge when the column is null, and for an edge without a value).
 	 */
 	public Graph1 convertCyNetworkToGraph(CyNetwork network, String weightAttr) throws NonNumericAttributeException {
-		Graph1 graph = graphs.get(network.getSUID());
+		return convertCyNetworkToGraph(network, weightAttr, CyNetwork.NAME);
+	}
+
+	/**
+	 * Converts a network: node names from the given node column as text ("name" when the column is
+	 * null), edge weights from the given numeric edge column (1 for every edge when the column is
+	 * null, and for an edge without a value). A missing or list-valued node column is rejected with
+	 * an {@link IllegalArgumentException}.
+	 */
+	public Graph1 convertCyNetworkToGraph(CyNetwork network, String weightAttr, String nameAttr)
+			throws NonNumericAttributeException {
+		String nameColumn = nameAttr == null ? CyNetwork.NAME : nameAttr;
+		List<String> key = Arrays.asList(weightAttr, nameColumn);
+		Map<List<String>, Graph1> cached = graphs.get(network.getSUID());
+		Graph1 graph = cached == null ? null : cached.get(key);
 		if (graph != null)
 			return graph;
 		CyColumn column = weightAttr == null ? null : network.getDefaultEdgeTable().getColumn(weightAttr);
 		if (weightAttr != null && (column == null || !Number.class.isAssignableFrom(column.getType())))
 			throw new NonNumericAttributeException(weightAttr);
+		CyColumn labels = network.getDefaultNodeTable().getColumn(nameColumn);
+		if (labels == null || List.class.isAssignableFrom(labels.getType()))
+			throw new IllegalArgumentException("Node column cannot be used for names: " + nameColumn);
 		List<CyNode> nodes = network.getNodeList();
 		String[] names = new String[nodes.size()];
 		Map<CyNode, Integer> index = new HashMap<CyNode, Integer>();
 		for (int i = 0; i < names.length; i++) {
-			names[i] = network.getRow(nodes.get(i)).get(CyNetwork.NAME, String.class);
+			Object label = network.getRow(nodes.get(i)).get(nameColumn, labels.getType());
+			names[i] = label == null ? null : label.toString();
 			index.put(nodes.get(i), i);
 		}
 		graph = new Graph1(nodes, names);
@@ -58,7 +77,11 @@
 			Number weight = column == null ? null : (Number) network.getRow(edge).get(weightAttr, column.getType());
 			graph.addEdge(index.get(edge.getSource()), index.get(edge.getTarget()), weight == null ? 1.0 : weight.doubleValue());
 		}
-		graphs.put(network.getSUID(), graph);
+		if (cached == null) {
+			cached = new HashMap<List<String>, Graph1>();
+			graphs.put(network.getSUID(), cached);
+		}
+		cached.put(key, graph);
 		return graph;
 	}
 }
